The service location file looks like an ini file, but a commented-out line such as "; Router=old:9000" is read as an entry. Its key "; Router" is then passed to the communication component as an extra parameter. Lines starting with ';' or '#' should be ignored as comments.

readServiceLocation splits each line at its first '=' and trims the key and the value. A line is skipped only when it has no '='. The loop comment already says that no comment syntax is recognised. So a line like "  ; Router=old:9000" is stored under the key "; Router" with the value "old:9000". The constructor removes only "Router" and "Tunnel" and hands everything left in the map to initiateConnection as parameterMap. A commented-out entry therefore reaches the communication component as a real parameter. "#Tunnel=HTTP_T2" behaves the same way. It is confusing that such a line has any effect at all, since an operator editing a file named ServiceLocation.ini expects ';' and '#' lines to be inert.

I want whole-line comments only. A line counts as a comment when its first non-blank character is one of the prefix characters, and it is skipped before the split. I keep the prefixes in one private constant and test the first character of the trimmed line against it, so the rule is written in one place. I am deliberately not stripping inline comments after a value, because values may legitimately contain ';' or '#', for example "Key=a;b". Cutting there would silently change parameters that work today. Section headers are left alone: "[Section]" has no '=', so it is already skipped, and recognising sections would change which keys are found.

Examples:
- "; Router=old:9000" currently yields the entry "; Router" = "old:9000" in parameterMap. With the change the line is dropped and the map is unchanged.
- "Router=host:9000" is unaffected and still gives host "host" and port 9000.
- "Key=a;b" still gives "a;b".
- A blank line has no '=' and was already skipped. It is safe because the check runs on an empty trimmed string only after testing that it is non-empty.

The one visible difference for callers is that keys starting with ';' or '#' can no longer be passed as parameters. That seems acceptable, since such keys are almost certainly leftover comments. The loop comment needs updating so it no longer claims that comments are unrecognised, and the method comment should mention that comment lines are skipped.

A test should check that indented ';' and '#' lines leave parameterMap empty, and that a value containing ';' survives intact.

@@ -60,6 +60,11 @@
      */
     private static final int CONNECTION_TIMEOUT = 30000;
 
+    /**
+     * A ServiceLocation.ini line whose first non-blank character is one of these is a comment.
+     */
+    private static final String COMMENT_PREFIXES = ";#";
+
     protected final Logger log = Logger.getLogger(RouterService.class.getPackage().getName());
 
     protected final Application application;
@@ -153,14 +158,21 @@
     }
 
     /**
-     * Plain key=value lines; lines without '=' are skipped.
+     * Plain key=value lines; lines without '=' and comment lines, whose first non-blank
+     * character is ';' or '#', are skipped.
      */
     private static Map<String, String> readServiceLocation(Path file) throws IOException {
         Map<String, String> values = new HashMap<>();
         for (String line : Files.readAllLines(file)) {
+            // A commented out entry such as "; Router=host:9000" is neither used nor passed on as
+            // a parameter. Only whole lines are comments, so a value may still contain ';' or '#'.
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && COMMENT_PREFIXES.indexOf(trimmed.charAt(0)) != -1) {
+                continue;
+            }
             // Splits at the first '=', so a value may itself contain '='. Keys and values are
-            // trimmed, a repeated key keeps its last value, and no comment or section syntax is
-            // recognised.
+            // trimmed, a repeated key keeps its last value, and no inline comment or section
+            // syntax is recognised.
             int separator = line.indexOf('=');
             if (separator != -1) {
                 values.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
